Taps on the screen's clickable views are not debounced. A fast double tap on the floating button, or a tap on the toolbar search that lands in the same frame as a tap on the next-match label, reaches the activity twice. That can open the same thing twice or skip a match.

Each burst should reach the activity once. This applies to the three click-wired views (toolbar search, next match, floating button): once one of them fires, further clicks on any of them should be ignored until the main thread has moved on. Search text changes keep working as they do now, and unbinding must leave nothing queued.

Today the constructor looks up each view that takes a handler and attaches a plain listener object straight to it. The toolbar search view gets a ToolbarSearchClickListener, the next-match label a FindNextClickListener, and the floating button a FloatButtonClickListener. Nothing sits between the view and the listener. Every click Android delivers is passed on to the activity, including two clicks queued in the same pass of the main looper.

In practice this means a double tap on btnFloat runs the activity's floating-button handler twice. Tapping tvNextMatched twice in one frame moves the search highlight two matches instead of one. Tapping toolbarLLSearch and btnFloat together fires both. Take one concrete case: two clicks on btnFloat delivered before the looper gets back to its queue. Under the present lines both reach FloatButtonClickListener, so the handler runs twice. Under the new lines the first one goes through, and the second sees that clicks are switched off and returns without calling the delegate.

I want a wrapper listener that holds the real listener and decides whether to pass a click on. It does this by reading a flag on the binding. When a click gets through, the wrapper clears the flag and queues a reset on the main thread, and only then calls the delegate. Posting before the delegate runs means that if the activity's handler throws, the reset is already queued and clicks do not stay off for good. The same goes for a handler that starts a new activity, which may delay the next looper pass.

The flag could be static, shared by every screen, or it could belong to this binding. I keep it per binding. A process-wide flag would let a click on one screen silence another, and a reset that never runs would lock out every clickable view in the app. With a per-binding flag the worst case is confined to this one screen, and unbinding ends it anyway. The wrapper is an inner, non-static class so it can reach the flag and the shared reset runnable without extra plumbing.

For the reset I post to a Handler on the main looper rather than calling View.post on the clicked view. A view that is detached when it is clicked keeps its posted runnables until it is attached again. If it never is, the flag would stay false and every later click on this screen would be dropped. A Handler on Looper.getMainLooper() always runs the reset on the next pass. That needs android.os.Handler and android.os.Looper imported, both part of the platform the file already builds on.

Threading needs no extra care. Click callbacks and the posted reset both run on the main thread, so the boolean is only ever read and written there and needs neither volatile nor a lock.

The text watcher stays as it is. Typing into etSearch produces a stream of changes that each have to reach the activity's search method. Throttling those would drop characters from the query. The debounce applies only to the three setOnClickListener calls.

Unbinding needs one addition. After a click, a reset may still sit in the handler's queue, and it refers to the binding through the runnable. Removing it with removeCallbacks in unbind means nothing of the binding outlives the call. The existing double-unbind check still throws before reaching this line, so a second unbind never touches the handler. The listener detaching stays as it is. The views drop the wrapper, and the wrapper was the only holder of the real listener. So the existing comment about views no longer holding objects that refer to the binding and the activity stays true. The stored view fields are still needed for that, and their comment still holds.

The wrapped listener classes are passed to setOnClickListener today, so they are View.OnClickListener instances, and the wrapper can take them as that type with no change to them. Since the constructor still creates them with this and target, they keep whatever they use the binding reference for. They are probably plain listeners with no throttling of their own, but that still has to be checked: if one already debounced, the two layers would simply agree. The header comment describing the class needs a sentence about the debounce, or it would describe the wiring as more direct than it is.

Another example: a tap on tvNextMatched, then the looper runs the reset, then another tap. Under both the present and the new lines, findNextMatchedWord runs twice, because the second tap finds clicks enabled again. Only taps inside the same pass are merged. Deliberate rapid stepping through matches is therefore not slowed, while accidental duplicates and simultaneous taps are dropped.

A Robolectric test should pin this down. It calls performClick twice on btnFloat without idling the main looper and checks the activity's handler ran once. It idles the looper and checks that the next click, even on a different view such as tvNextMatched, goes through. It clicks toolbarLLSearch and btnFloat in one frame and expects only the first to fire. It types into etSearch several times in one frame and expects every change to reach the search method. Finally it clicks, unbinds before idling, then idles and expects no crash and no pending callback.

@@ -5,9 +5,15 @@
  * field, so that unbind can detach the same listener later. unbind then clears the target's
  * fields, removes each listener and drops every stored reference. The binding can be used once: a
  * second unbind throws.
+ *
+ * The three click handlers are debounced together: once one of them fires, clicks on any of the
+ * three views are ignored until the main thread has run the next queued reset. Text changes are
+ * not debounced.
  */
 package com.jalroza.sple_learning;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextWatcher;
 import android.view.View;
 import android.webkit.WebView;
@@ -37,6 +43,23 @@
 
   private View floatButtonView;
 
+  /**
+   * Shared by the three click listeners of this binding. It is cleared when a click gets through
+   * and set again by {@link #enableClicks}, which is posted to the main thread at that moment.
+   */
+  private boolean clicksEnabled = true;
+
+  // Posting to the main looper, not to the clicked view, so the reset still runs when the view is
+  // detached at the time of the click.
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable enableClicks = new Runnable() {
+    @Override
+    public void run() {
+      clicksEnabled = true;
+    }
+  };
+
   public ChapterReadActivity_ViewBinding(final ChapterReadActivity target, View source) {
     this.target = target;
 
@@ -47,7 +70,8 @@
     view = Utils.findRequiredView(source, R.id.toolbarLLSearch, "field 'toolbarLLSearch' and method 'toolbarSearch'");
     target.toolbarLLSearch = Utils.castView(view, R.id.toolbarLLSearch, "field 'toolbarLLSearch'", LinearLayout.class);
     toolbarSearchView = view;
-    view.setOnClickListener(new ToolbarSearchClickListener(this, target));
+    // Wrapped so a second tap in the same frame, on this view or another click view, is dropped.
+    view.setOnClickListener(new DebouncedClickListener(new ToolbarSearchClickListener(this, target)));
     target.toolbarLLQuiz = Utils.findRequiredViewAsType(source, R.id.toolbarLLQuiz, "field 'toolbarLLQuiz'", LinearLayout.class);
     target.toolbarLLQuery = Utils.findRequiredViewAsType(source, R.id.toolbarLLQuery, "field 'toolbarLLQuery'", LinearLayout.class);
     target.ivSearch = Utils.findRequiredViewAsType(source, R.id.ivSearch, "field 'ivSearch'", ImageView.class);
@@ -63,11 +87,11 @@
     view = Utils.findRequiredView(source, R.id.tvNextMatched, "field 'tvNextMatched' and method 'findNextMatchedWord'");
     target.tvNextMatched = Utils.castView(view, R.id.tvNextMatched, "field 'tvNextMatched'", TextView.class);
     nextMatchedView = view;
-    view.setOnClickListener(new FindNextClickListener(this, target));
+    view.setOnClickListener(new DebouncedClickListener(new FindNextClickListener(this, target)));
     view = Utils.findRequiredView(source, R.id.btnFloat, "field 'btnFloat' and method 'btnFloat'");
     target.btnFloat = Utils.castView(view, R.id.btnFloat, "field 'btnFloat'", FloatingActionButton.class);
     floatButtonView = view;
-    view.setOnClickListener(new FloatButtonClickListener(this, target));
+    view.setOnClickListener(new DebouncedClickListener(new FloatButtonClickListener(this, target)));
   }
 
   @Override
@@ -99,5 +123,31 @@
     nextMatchedView = null;
     floatButtonView.setOnClickListener(null);
     floatButtonView = null;
+
+    // A reset may still be queued from the last click; drop it so the handler no longer holds the
+    // binding.
+    mainHandler.removeCallbacks(enableClicks);
+  }
+
+  /**
+   * Passes a click on to {@code delegate} only if no click of this binding has gone through since
+   * the main thread last ran {@link #enableClicks}. Two taps that land in the same frame, on one
+   * view or on two, therefore reach the activity once.
+   */
+  private final class DebouncedClickListener implements View.OnClickListener {
+    private final View.OnClickListener delegate;
+
+    DebouncedClickListener(View.OnClickListener delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void onClick(View v) {
+      if (!clicksEnabled) return;
+      clicksEnabled = false;
+      // Posted before the delegate runs, so clicks come back even if the delegate throws.
+      mainHandler.post(enableClicks);
+      delegate.onClick(v);
+    }
   }
 }
